The EDM record can only grow. Once an account is in it, nothing in the repository can take that account out, so it can never count as unrecorded again. Please let callers withdraw a single account while the others stay, and let them follow live whether one given account is recorded, starting from what is really stored. Recording an account must fit with this: it should work from the stored accounts, never revive a withdrawn one, and never drop others because the cached record is out of date. Recording an already recorded account still changes nothing, though it may now surface a store failure.

The repository offers `putEdmRecord` to add an account to the set under `Key.SHOW_EDM_RECORD`, but it has no opposite operation. No method here withdraws a single account once it has entered the set. `EdmViewModel` records a user's email through `putEdmRecord`, and `EdmDialogFragment` reads the set through `getEdmRecord`, so an account that has been recorded once probably never gets the dialog again. Withdrawing one account is the missing piece, and a caller that withdraws an account also needs a way to notice that its state has changed.

Removal by itself is easy, but it does not fit with how `putEdmRecord` works today. That method takes `edmRecord.value` before it calls `edit`, returns early if the account is in that cached set, and otherwise writes the cached set plus the account. The preferences passed into `edit` are only written to, never read. While the set only grows, a slightly old cache is often harmless. Once the set can shrink, an old cache gives wrong results in both branches.

Suppose the store holds "a" and "b", and "a" has just been removed, but `edmRecord.value` still holds both. Under the present lines, `putEdmRecord("a")` returns without writing, so "a" stays unrecorded although the caller asked for it. `putEdmRecord("c")` writes "a", "b" and "c", which brings "a" back. If the set is read inside `edit`, the first call stores "b" and "a", and the second stores "b" and "c". `edit` runs its updates one after another on the current contents, so each call sees the result of the one before it.

The same weakness already exists without any removal. `edmRecord` starts with `initialValue = emptySet()`, and it holds that value until the first read arrives. If the store contains "a" and "b" and `putEdmRecord("c")` runs before that read, the present lines store only "c". With the set read inside `edit`, the result is "a", "b" and "c". This is why I change `putEdmRecord` along with the new operation instead of leaving it alone and copying its pattern into the removal.

For following one account, the obvious source would be `edmRecord`, mapped to a membership check. I decide against it because of that same initial value: a collector could first receive false for an account that is stored, and a screen that reacts to false could show the dialog for a moment. Mapping `kdancloudDataStore.data` directly means that the first value comes from the store. I add `distinctUntilChanged`, because the store emits on every change, including a new login record, and the collector only cares about this one account.

Reading the store directly also decides how errors behave. A failed read reaches the collector instead of turning into an empty set, just as the direct `data.first()` read above `putEdmRecord` lets it reach its caller. I think that is right here, since a false caused by an unreadable file would look exactly like a withdrawn account. `putEdmRecord` changes slightly in this respect too: for an account that is already present it now enters `edit` before it finds nothing to do, so a store failure can surface where the early return used to hide it.

The edge cases are small. Removing an account that is not in the set assigns nothing, so the contents stay as they are. Removing the last account stores an empty set, and a reader treats that the same as a missing key, because each read falls back to `emptySet()`. The key and the value type do not change, so existing data remains valid, and the signature of `putEdmRecord` stays the same for its caller. The header comment should mention the new operations and say that they work from the store.

A test should pin down that removing "a" from "a" and "b" leaves "b", and that removing an unknown account leaves the set alone. It should also call `putEdmRecord` on a fresh repository over a store that already has accounts and check that they all survive. For the per-account flow, I would check that the first value is true for a stored account, that it turns false after removal, and that writing a login record produces no extra value.

@@ -3,7 +3,8 @@
  * collecting as soon as the repository is created. The combined flow turns read IOExceptions into
  * empty preferences and rethrows any other error. It then builds one KdanCloudPreferences value,
  * and the login and EDM flows each take one field from it. The write methods edit the store, and
- * the flows then emit the new contents.
+ * the flows then emit the new contents. A single account of the EDM set can also be followed or
+ * removed; this, like adding one, works from the store itself and not from the cached flows.
  */
 package com.briribex.cloud
 
@@ -14,9 +15,11 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -56,6 +59,18 @@
         initialValue = emptySet()
     )
 
+    /**
+     * Follows whether [account] is in the EDM record. The first value comes from the store, not
+     * from the empty initial value of [edmRecord]. A failed read reaches the collector.
+     */
+    fun observeEdmRecord(account: String): Flow<Boolean> {
+        return kdancloudDataStore.data
+            .map { preferences ->
+                val record = preferences[Key.SHOW_EDM_RECORD] ?: emptySet()
+                record.contains(account)
+            }.distinctUntilChanged()
+    }
+
     suspend fun setLoginRecord(value: List<Long>) {
         kdancloudDataStore.edit { preferences ->
             preferences[Key.LOGIN_RECORD] = value.map { it.toString() }.toSet()
@@ -70,15 +85,26 @@
     }
 
     suspend fun putEdmRecord(account: String) {
-        // An account that is already present returns without writing; otherwise the new set is
-        // built from this cached flow value, not from the preferences passed into edit.
-        val record = edmRecord.value
-        if (record.contains(account)) return
         kdancloudDataStore.edit { preferences ->
-            val newRecord = record.toMutableSet().apply {
-                add(account)
+            // Read inside edit: the cached flow value may lack stored accounts or still hold
+            // removed ones.
+            val record = preferences[Key.SHOW_EDM_RECORD] ?: emptySet()
+            if (!record.contains(account)) {
+                preferences[Key.SHOW_EDM_RECORD] = record + account
             }
-            preferences[Key.SHOW_EDM_RECORD] = newRecord
+        }
+    }
+
+    /**
+     * Takes [account] out of the EDM record and keeps the others. An account that is not in the
+     * record changes nothing.
+     */
+    suspend fun removeEdmRecord(account: String) {
+        kdancloudDataStore.edit { preferences ->
+            val record = preferences[Key.SHOW_EDM_RECORD] ?: emptySet()
+            if (record.contains(account)) {
+                preferences[Key.SHOW_EDM_RECORD] = record - account
+            }
         }
     }
 
